The queued Swrve tracker holds every event tracked before the real tracker is set up, and that queue has no upper bound. If initialisation is slow, fails, or never happens in a process, the queue keeps growing for as long as the app tracks events, and nothing tells us how much was held back. The queue should be capped, keeping the newest events and discarding the oldest once full. The number discarded should be reported when the queue is finally replayed, so that lost analytics are visible rather than silent.

Right now `QueuedSwrveTracker` keeps events in a plain `ArrayList<String[]>` that `trackEvent` appends to under `queueLock`. The field comment says it outright: the queue grows without limit until it is replayed. `sendQueuedEvents` is the only place that empties it, and only when `SwrveManager.getTracker()` returns a `SwrveEventTracker`. In the stub branch it logs an error report and leaves the events where they are, on purpose, so they are not lost. The result is that a process where the real tracker never arrives, or arrives late, keeps every event it ever tracked. Each one is a separate parts array, held in memory for the life of the process.

The queued tracker is a static field in `SwrveManager`, built once with the manager's lock. It lives as long as the process, so nothing else ever frees this memory. An analytics buffer is not worth an unbounded heap cost. It also should not hide the fact that data went missing once we start dropping.

I want a fixed cap on the event queue. When the queue is full and a new event arrives, the oldest event is discarded and the new one is kept. I prefer dropping the oldest over rejecting the newest, because the events nearest to initialisation are usually the most relevant to the session that then gets reported. The other obvious choice would be to stop queuing once full, but then a long wait before init would keep the first minutes of a session and lose everything after. A third option is to flush to disk, but that would be a new stored format and a much bigger job than this class is meant for.

To drop from the front cheaply I am replacing the `ArrayList` with an `ArrayDeque`, held through a `Deque<String[]>` field. Removing the first element of an `ArrayList` shifts every remaining entry on each overflow. The deque's `removeFirst` is constant time. The `ArrayList` and `List` imports give way to `ArrayDeque` and `Deque`. Iteration order is head to tail, so the enhanced for loop in `sendQueuedEvents` still replays events in the order they were tracked, and `clear()` behaves as before.

The cap is `DEFAULT_MAX_QUEUED_EVENTS`, set to 200. The existing single-argument constructor keeps its signature, because `SwrveManager` calls `new QueuedSwrveTracker(lock)`. It now delegates to a second package-private constructor that takes an explicit bound. That second constructor exists so a test can use a small limit without pushing hundreds of events. A non-positive bound makes no sense, since with a cap of zero the first `trackEvent` would call `removeFirst` on an empty deque, so it throws `IllegalArgumentException`. The queue field becomes final and is created in the constructor instead of at its declaration.

Dropping silently would swap one problem for another, so the tracker counts drops in `droppedEventCount`. That counter is read and written only inside `synchronized (queueLock)`, the same lock that already guards the queue, so no extra synchronisation is needed. When `sendQueuedEvents` reaches the real tracker, it first reports the count through `AppLog.logErrorReport`, which the class already uses with `logTag`. It then resets the counter and replays what is left. In the stub branch the counter is left alone, just like the queue. A later successful replay then reports the total lost across all earlier failed attempts, not just since the last one.

Here is an example with a bound of 3. Tracking A, B, C and D today leaves four entries, [A, B, C, D], and replay sends all four. Under the new code the fourth call sees `size() >= maxQueuedEvents`, removes A and appends D. The queue becomes [B, C, D] and `droppedEventCount` becomes 1. On replay to a real tracker, the error report reads "Dropped 1 queued Swrve events because the queue limit of 3 was reached", and then B, C and D are sent in that order. With the default, tracking 250 events before init keeps the last 200 and reports 50 dropped. Tracking 199 events changes nothing compared with today: no drop, no report.

There is an edge case with the stub branch running more than once. Say 220 events are queued, a replay hits the stub, and 30 more are tracked. The queue holds the newest 200 and the counter reads 50. The next successful replay reports 50 and sends 200. That is what I want, because the report describes everything lost before the data reached Swrve.

`ArrayDeque` rejects null elements, whereas `ArrayList` accepted them. `trackEvent` declares its varargs as `@NonNull`, and a varargs call always builds a fresh non-null array. The only way to hit this would be an explicit `(String[]) null` cast, which already breaks the annotated contract. Such a call would now fail at queue time with a `NullPointerException` instead of later, inside the real tracker's `trackEvent`. I think failing earlier is fine. I am keeping the parts arrays as they are passed in and not copying them, because copying is a separate concern and the field comment still describes that correctly.

Several comments have to be updated so they are not left false. The file header, the class javadoc, the field comment that says the queue grows without limit, and the constructor javadoc all need to mention the bound. The pending email and pending intent handling in `setEmail`, `queueDeepLink` and `dispatchPending` are single-value slots under `pendingLock`. They cannot grow, so I am leaving them alone.

I am also not trying to change what the stub branch logs, or how `SwrveManager` decides when to call `sendQueuedEvents`. The message "Trying to send queued events when UserSwrve is a stub" stays word for word. The only new output is the drop report, and it appears only when something was actually dropped.

A test should construct the tracker with a small bound, such as 3, and track more events than that. It should check that the oldest entries are gone and the newest remain in order. It should also check that a non-positive bound is rejected. Testing the replay side probably needs `SwrveManager.getTracker()` to return a `SwrveEventTracker` double, which still has to be checked against how that static getter can be set up in tests. Given that double, the test should verify that the drop report comes before replay, that the replayed events are the surviving ones in tracking order, and that a second replay with no new drops produces no report.

@@ -1,6 +1,7 @@
 /*
  * Buffers Swrve events, a pending email value and a pending deep link in memory until a real
- * tracker exists. sendQueuedEvents replays the events under the lock shared with SwrveManager,
+ * tracker exists. The event buffer is bounded: once it is full the oldest events are dropped and
+ * counted. sendQueuedEvents replays the events under the lock shared with SwrveManager,
  * while dispatchPending later hands on the email value and the intent.
  */
 package com.mimevan.android.common.analytics.swrve;
@@ -11,20 +12,32 @@
 
 import com.mimevan.android.common.app.AppLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Basic swrve tracker that stores events and sends them after initialize call
+ * Basic swrve tracker that stores a bounded number of events and sends them after initialize
+ * call; when the bound is reached the oldest events are dropped
  */
 final class QueuedSwrveTracker extends BaseSwrveTracker {
     private static final Class<?> logTag = QueuedSwrveTracker.class;
 
     /**
-     * Each entry keeps the event's parts array as given; the queue grows without limit until it is
-     * replayed.
+     * Default upper bound on the number of events held before a real tracker exists.
      */
-    private List<String[]> queuedEvents = new ArrayList<>();
+    static final int DEFAULT_MAX_QUEUED_EVENTS = 200;
+
+    /**
+     * Each entry keeps the event's parts array as given. Once the queue holds maxQueuedEvents
+     * entries, the oldest entry is dropped for every new one, so the newest events survive until
+     * they are replayed.
+     */
+    private final Deque<String[]> queuedEvents;
+    private final int maxQueuedEvents;
+    /**
+     * Events dropped since the last successful replay; guarded by queueLock.
+     */
+    private int droppedEventCount;
     private String pendingEmail;
     private Intent pendingIntent;
 
@@ -33,10 +46,22 @@
 
     /**
      * The lock is SwrveManager's, so queuing and replay are serialised with tracker
-     * initialisation.
+     * initialisation. At most DEFAULT_MAX_QUEUED_EVENTS events are kept.
      */
     QueuedSwrveTracker(@NonNull Object lock) {
+        this(lock, DEFAULT_MAX_QUEUED_EVENTS);
+    }
+
+    /**
+     * Same as above, with an explicit bound on the number of queued events.
+     */
+    QueuedSwrveTracker(@NonNull Object lock, int maxQueuedEvents) {
+        if (maxQueuedEvents <= 0) {
+            throw new IllegalArgumentException("maxQueuedEvents must be positive: " + maxQueuedEvents);
+        }
         queueLock = lock;
+        this.maxQueuedEvents = maxQueuedEvents;
+        queuedEvents = new ArrayDeque<>();
     }
 
     @Override
@@ -49,7 +74,11 @@
     @Override
     public void trackEvent(@NonNull String... event) {
         synchronized (queueLock) {
-            queuedEvents.add(event);
+            if (queuedEvents.size() >= maxQueuedEvents) {
+                queuedEvents.removeFirst();
+                droppedEventCount++;
+            }
+            queuedEvents.addLast(event);
         }
     }
 
@@ -67,6 +96,11 @@
             // If the current tracker is still a stub, the events stay queued for a later attempt
             // instead of being lost.
             if (stub instanceof SwrveEventTracker) {
+                if (droppedEventCount > 0) {
+                    AppLog.logErrorReport(logTag, "Dropped " + droppedEventCount
+                        + " queued Swrve events because the queue limit of " + maxQueuedEvents + " was reached");
+                    droppedEventCount = 0;
+                }
                 for (String[] event : queuedEvents) {
                     stub.trackEvent(event);
                 }
